The state reply for an asset depends on what happens to sit first in its group. If the first entry found in Virtuoso is not a segmented asset, the caller gets the default state, even when a segmented asset follows it and is downloading or has failed; in the failed case the error code is lost too. A group with no segmented asset at all also reports default while the asset id is still pending. The reply should reflect the group's first segmented asset wherever it sits, and report waiting for a pending id when there is none. All other replies should stay as they are.

The handler asks Virtuoso for everything in the group, and then branches on whether that result is null or empty. If it is, the pending check on assetIdHolder decides between WAITING and DEFAULT. If it is not, the code casts assets[0] to ISegmentedAsset and does the rest of its work only when that cast succeeds. Nothing looks at index 1 or beyond, so the answer for the whole group hangs on the order in which the entries come back.

The cause is that two different questions are treated as one. The branch asks whether the group has any entry, while the code behind it needs to know whether the group has an entry it can resolve. When the first entry is of another kind, the safe cast yields null, the inner block is skipped, and state keeps its initial DEFAULT. That path also bypasses the pending check, because that check lives only in the branch for an empty result. The caller is then told the same thing as for an asset that was never requested.

Take a group with a non-segmented entry at index 0 and a segmented asset at index 1 that the resolver maps to ERROR_TIMEOUT. Under the present lines the list is not empty, the cast of index 0 gives null, and the reply is the DEFAULT value with no errorCode. With the new lines the first entry is filtered out, the segmented asset is resolved, state becomes ERROR_TIMEOUT and errorCode is whatever mapErrorType returns for its downloadState. As a second case, take a group with only a non-segmented entry while isPending returns true for the id. Today that gives DEFAULT; afterwards it gives WAITING.

I want to settle the choice of asset at the lookup itself: keep only the ISegmentedAsset entries, take the first, and let iAsset be null when there is none. The branch can then test iAsset directly, and a group without a usable entry follows the same path as a missing group. The smaller alternative is to swap assets[0] for a search inside the else branch, but that repairs only the ordering half. The group with no segmented asset would still skip the pending check, and the nested null check would have to stay.

I considered going further and combining the states of several segmented assets, or moving on to the next one when the resolver returns null. Neither follows from the problem. There is no rule in this code for ranking one state over another, and a group whose first entry is already segmented should answer exactly as it does now. Taking the first segmented asset keeps that case identical, including the fallback to DEFAULT when resolveStatus gives null.

The edge cases fall out of the same expression. A null lookup result is covered by the safe calls, and an empty list gives null from firstOrNull, so both still reach the pending check. A null element in the list is dropped by the type filter rather than ending the search. The error code is still looked up only for ERROR_FULLY_FAILED and ERROR_TIMEOUT, and it is read from the same asset whose state was resolved, so the two cannot describe different entries.

The class documentation has to move with this. Its steps speak of an asset being found or not found, and explain DEFAULT as the asset not having been added yet. Once other kinds of entry are passed over, those steps should say that a segmented asset is what is being looked for. The inline comment stating that only the first entry is inspected becomes untrue and goes away.

A test should pin down the mixed group in both orders and expect the same state from each, with the error code present for a failed asset. It should also cover a group of only non-segmented entries, once with the id pending and once without, expecting WAITING and DEFAULT. Two segmented assets in one group should answer with the first, and null and empty lookups deserve a check that they behave as before. The one change a caller might find surprising is WAITING where DEFAULT came back earlier, but that is what the pending id already means in the empty case.

@@ -18,14 +18,15 @@
  * by the group identifier.
  *
  * Overview of general logic:
- * 1. Look for the group id from the asset in Virtuoso SDK
- * 2. If asset from Virtuoso SDK not found, look for the
+ * 1. Look for the group id from the asset in Virtuoso SDK and take the
+ *    first [ISegmentedAsset] of the group, skipping any other entry.
+ * 2. If no segmented asset is found in Virtuoso SDK, look for the
  *    asset id in [assetIdHolder].
  * 3. If asset id not found in [assetIdHolder], return [DownloadState.DEFAULT]
- *    meaning the asset was not yet added to Virtuoso SDK.
+ *    meaning no segmented asset was added to Virtuoso SDK yet.
  * 4. If asset id found in [assetIdHolder], return [DownloadState.WAITING],
  *    meaning the asset is pending/queued.
- * 5. If at least one asset is found in Virtuoso SDK, find the state by
+ * 5. If a segmented asset is found in Virtuoso SDK, find its state by
  *    leveraging [stateHolder].
  *
  * The status will return with a format like this:
@@ -62,34 +63,31 @@
         sendResult(mutableMapOf("state" to DownloadState.DEFAULT.value))
         return@launch
       }
-      // A null or empty lookup means the asset is not in Virtuoso yet; it reports WAITING only
-      // while the id is still pending in assetIdHolder, otherwise DEFAULT.
-      val assets = virtuoso.assetManager.findAssetsByGroup(assetRecord.assetId)
+      // Only a segmented asset can be resolved to a state, so the first one is picked wherever it
+      // sits in the group. A group without one reports WAITING only while the id is still pending
+      // in assetIdHolder, otherwise DEFAULT.
+      val iAsset = virtuoso.assetManager.findAssetsByGroup(assetRecord.assetId)
+        ?.filterIsInstance<ISegmentedAsset>()
+        ?.firstOrNull()
       var state: DownloadState = DownloadState.DEFAULT
       var errorCode: Int? = null
-      if (assets.isNullOrEmpty()) {
+      if (iAsset == null) {
         if (assetIdHolder.isPending(assetRecord.assetId)) {
           state = DownloadState.WAITING
         }
       } else {
-        // Only the first entry is inspected, and if it is not an ISegmentedAsset the state stays
-        // DEFAULT.
-        val iAsset = (assets[0] as? ISegmentedAsset)
+        // The resolver is nullable here; a null result falls back to DEFAULT below.
+        val resolvedState = stateHolder.resolveStatus(iAsset)
 
-        if (iAsset != null) {
-          // The resolver is nullable here; a null result falls back to DEFAULT below.
-          val resolvedState = stateHolder.resolveStatus(iAsset)
-
-          // Fetch error if there is any
-          if (resolvedState == DownloadState.ERROR_FULLY_FAILED ||
-            resolvedState == DownloadState.ERROR_TIMEOUT
-          ) {
-            // An error code is looked up only for the two failure states, so every other state
-            // reply carries no errorCode.
-            errorCode = mapErrorType(iAsset.downloadState)
-          }
-          state = resolvedState ?: DownloadState.DEFAULT
+        // Fetch error if there is any
+        if (resolvedState == DownloadState.ERROR_FULLY_FAILED ||
+          resolvedState == DownloadState.ERROR_TIMEOUT
+        ) {
+          // An error code is looked up only for the two failure states, so every other state
+          // reply carries no errorCode.
+          errorCode = mapErrorType(iAsset.downloadState)
         }
+        state = resolvedState ?: DownloadState.DEFAULT
       }
 
       val result = mutableMapOf<String, Any?>("state" to state.value)
